extractInvitationId only recognises a "#" as the end of an invitation id. When a shared link has another parameter after the id, or when ordinary text follows the link, everything behind the id is returned with it, and the invitation lookup is then made with a wrong id. It also accepts a longer parameter name that merely ends in invitation_id, and returns an empty string when the parameter has no value.

Shared text should yield exactly the value of the invitation_id parameter, wherever the link stands in the text, or null when there is no such value. Plain links must keep giving the id they give today.

extractInvitationId finds the first "invitation_id=", skips the 14 characters of that key, and cuts at the next "#" or, without one, at the end of the content. That is correct only if the id is the last query parameter and nothing but a fragment follows it. The input is described as the full shared content, so neither condition can be relied on. SelectGroupActivity passes a scan result into this function and then calls getViewInvitation with an id, so an overlong slice probably goes straight into the request.

Take "x?invitation_id=ab12&from=chat#top". The key is at index 2, so the value begins at 16, and the only end the present code looks for is the "#" at index 30. It returns "ab12&from=chat". With "x?invitation_id=ab12 点击加入" there is no "#", so it returns "ab12 点击加入", sentence included. In both cases the id is "ab12", and that is what the new code returns, because it stops at the "&" and at the space respectively.

The start of the match has a similar weakness. A plain indexOf also matches the tail of a longer name, so "last_invitation_id=old&invitation_id=ab12" is matched at index 5 and currently gives "old&invitation_id=ab12". If I repaired only the end of the value, this input would give "old", which looks tidy but belongs to another parameter. I therefore check the character before the key as well and keep searching when the match is not a whole parameter name. The result is then "ab12".

The smallest repair would be to look for "&" next to "#" and take the nearer one. That handles the first example but not text after the link, and shared messages often continue with a full-width comma or a Chinese character without any space. So I turn the question round: instead of listing everything that may follow a link, findValueEnd accepts characters that can belong to the value and stops at the first one that cannot. Those are the printable ASCII characters from '!' to '~', except "#", "&", the double quote and the angle brackets. Whitespace, line breaks and all non-ASCII text end the value without being named.

I also consider parsing the content with android.net.Uri and asking for the query parameter. The content is not necessarily a URI, though; it can be a message with a link somewhere inside it, and I would first have to find where the link begins and ends, which is the same problem again. Uri would also decode percent escapes, whereas the present code returns the raw characters. I keep them raw, so an id that contains an escape comes out as it does now, and the request side sees no new format.

The check before the key has to be lenient in one direction. Today "邀请invitation_id=ab12" gives "ab12", and it should continue to do so. isParameterStart therefore rejects a match only when the preceding character is an ASCII letter, an ASCII digit, an underscore or a hyphen. Chinese text, "?", "&", a space or the start of the string are all accepted. Character.isLetter would be the wrong test here, because it is true for Chinese characters. The price is that "codeinvitation_id=ab12", which gives "ab12" now, gives null afterwards; I accept that, since the name there is a different one.

An empty value changes too. For "invitation_id=#x" the present code returns an empty string, although the KDoc promises null when parsing fails. The new loop treats an empty value as no match and goes on to the next occurrence, so this input gives null, while "invitation_id=&invitation_id=ab12" gives "ab12". The return type is already String?, so a caller has to deal with null anyway. How SelectGroupActivity reacts to null still has to be checked, but it is the outcome it already gets for content without the key.

One ambiguity remains on purpose. An ASCII full stop or comma directly after the link, as in "invitation_id=ab12. Join", stays part of the result, which is "ab12.". Both characters are legal in a query value, and trimming them would be a guess about what ids look like. The present code returns "ab12. Join" for that text, so the result is still closer to the id than before.

The loop ends for every input, because each further search starts at beginIndex, which lies behind the key just examined. When the key is the last thing in the content, beginIndex equals the length; findValueEnd then returns it unchanged, and indexOf from there returns -1. Moving the key into a constant also removes the literal 14, so the key and its length can no longer drift apart. The header comment says the function only slices the string, which stops being true, so I reword it, and the KDoc states where a value ends.

The function is pure string work, so a plain unit test can cover it. It should pin "x?invitation_id=ab12#top" and "x?invitation_id=ab12" to "ab12", since those are the results that must not move. Next to them belong the "&" case, the space case, a full-width comma directly after the id, and the longer name both with and without a real invitation_id behind it. An empty value and content without the key should both give null. A case with Chinese text directly before the key protects the lenient side of isParameterStart.

@@ -1,6 +1,7 @@
 /*
  * Pulls an invitation id out of shared text and fetches that invitation's details.
- * extractInvitationId only slices the string, and its result is meant to be passed to
+ * extractInvitationId reads the invitation_id parameter wherever the link stands in the text and
+ * returns null when it has no value; a non-null result is meant to be passed to
  * getViewInvitation. getViewInvitation checks connectivity, shows a loading dialog and runs the
  * request on the io scheduler. The response arrives on the main thread and goes to the caller's
  * callback. On failure it shows an exception dialog whose positive button starts the whole call
@@ -26,28 +27,35 @@
  */
 class SelectGroupViewModel : ViewModel() {
 
+    companion object {
+        // The equals sign is part of the key, so the value begins right behind it.
+        private const val INVITATION_ID_KEY = "invitation_id="
+
+        // Printable ASCII characters that end a query value or the link around it.
+        private const val VALUE_DELIMITERS = "#&\"<>"
+    }
+
     /**
      * 从分享内容中提取 invitation_id
+     * 参数值在 "#"、"&"、引号、尖括号、空白或非 ASCII 字符处结束，链接后面的文字不会被带入；
+     * 参数值为空时视为解析失败
      * @param content 分享的完整内容
      * @return 解析得到的 invitation_id，解析失败返回 null
      */
     fun extractInvitationId(content: String): String? {
-        val keyIndex = content.indexOf("invitation_id=")
-        // The search for "#" starts at the key, so a "#" that comes before the key is ignored.
-        // When the key is missing, this value is computed but never used.
-        val endIndex = content.indexOf("#", keyIndex)
-        // Returns null only when the key is absent; "invitation_id=#x" gives an empty string, not
-        // null.
-        return if (keyIndex != -1) {
-            // 14 is the length of "invitation_id=". The id runs to the next "#" after the key or, without one,
-            // to the end: "x?invitation_id=ab12#top" gives "ab12".
-            val beginIndex = keyIndex + 14
-            if (endIndex != -1) {
-                content.substring(beginIndex, endIndex)
-            } else {
-                content.substring(beginIndex)
+        var keyIndex = content.indexOf(INVITATION_ID_KEY)
+        while (keyIndex != -1) {
+            val beginIndex = keyIndex + INVITATION_ID_KEY.length
+            val endIndex = findValueEnd(content, beginIndex)
+            // "x?invitation_id=ab12&from=chat#top" gives "ab12".
+            if (endIndex > beginIndex && isParameterStart(content, keyIndex)) {
+                return content.substring(beginIndex, endIndex)
             }
-        } else null
+            // An empty value or a longer parameter name does not end the search; a later
+            // occurrence may still carry the id.
+            keyIndex = content.indexOf(INVITATION_ID_KEY, beginIndex)
+        }
+        return null
     }
 
     /**
@@ -93,4 +101,30 @@
             DialogUtils.showNoNetworkDialog(activity)
         }
     }
+
+    /**
+     * False when the key is only the tail of a longer name, as in "last_invitation_id=".
+     */
+    private fun isParameterStart(content: String, keyIndex: Int): Boolean {
+        if (keyIndex == 0) {
+            return true
+        }
+        // Only ASCII name characters count, so Chinese text directly before the key is accepted.
+        val previous = content[keyIndex - 1]
+        return !(previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9'
+                || previous == '_' || previous == '-')
+    }
+
+    /**
+     * Returns the index behind the last character of the value that starts at beginIndex.
+     */
+    private fun findValueEnd(content: String, beginIndex: Int): Int {
+        var endIndex = beginIndex
+        // '!'..'~' is printable ASCII without the space.
+        while (endIndex < content.length && content[endIndex] in '!'..'~'
+                && content[endIndex] !in VALUE_DELIMITERS) {
+            endIndex++
+        }
+        return endIndex
+    }
 }
